A swipe in a disabled direction is reported only when it travels more than 300 pixels, and a screen cannot alter that. Since the figure is in raw pixels, it means a short flick on a dense phone and a long drag on a coarse display. Let each screen choose how far a swipe must travel before it is reported, rejecting negative distances. Screens that choose nothing must behave as today.

When the finger lifts, the layout takes the horizontal distance from the starting point and compares it with the literals -300 and 300. The value comes from getX(), so it is in raw pixels. At a display density of 3, 300 pixels is 100 density-independent units; at a density of 1 it is 300, a large part of a small screen. The screens that use this layout already decide which directions are disabled, but the length of the swipe is fixed inside the touch handling, so none of them can adapt it.

The smallest useful answer is a minimum distance held per layout, with a setter and a getter beside the existing direction setters. I keep it in pixels, because that is what the comparison works in, and a screen can pass a dimension already resolved for its display. Converting 300 into density-independent units inside the layout is tempting, but it would change the swipe length on every existing screen without anyone asking for it. A single minimum for both directions is enough, since the present checks are symmetrical.

Take a swipe from x=400 to x=200 with left sliding disabled and a callback registered. The distance is -200. Today -200 < -300 is false, so nothing is reported, and with the default minimum that stays so. With the minimum set to 150, the check becomes -200 < -150, which is true, and onSlideLeftStop is called. A swipe from x=100 to x=450 gives 350, which passes the default of 300 as it does now, but is no longer reported once the minimum is raised to 400.

The bounds need some care. Both comparisons are strict, so a swipe of exactly the minimum is not reported, and I keep that. A minimum of zero is harmless: a tap with distance 0 satisfies neither 0 < 0 nor 0 > 0. A negative minimum is not harmless. With -10, the same tap would satisfy both 0 < 10 and 0 > -10, and could report a stop in both directions at once. The setter therefore throws IllegalArgumentException for negative values, which exposes the mistake where it is made. The minimum is read only when the finger lifts, so a value set in the middle of a gesture applies to that gesture.

The comments that quote 300 as a fixed figure have to say that it is the default, including the class description at the top. Tests should pin that an untouched layout ignores a distance of exactly 300 and reports 301 in a disabled direction, that a lowered minimum works both to the left and to the right, that an enabled direction stays silent whatever the minimum is, and that a negative value is refused and leaves the earlier minimum in place.

@@ -1,5 +1,6 @@
 /*
- * Watches finished horizontal swipes on a frame layout and reports those longer than 300 pixels to
+ * Watches finished horizontal swipes on a frame layout and reports those longer than a minimum
+ * distance (300 pixels unless setMinSlideDistance is called) to
  * a callback, but only in a direction that has been disabled. Both directions start enabled, so
  * nothing is reported until setCanSlideLeft or setCanSlideRight is called with false. The layout
  * never consumes events itself: it always returns the parent class's answer.
@@ -26,6 +27,27 @@
 		this.canSlideLeft = canSlideLeft;
 	}
 
+	/**
+	 * Sets how far a finished swipe must travel before it is reported. A swipe of exactly this
+	 * distance is not reported. The same minimum applies to both directions.
+	 *
+	 * @param minSlideDistance the distance in pixels, zero or more
+	 */
+	public void setMinSlideDistance(int minSlideDistance) {
+		// With a negative minimum a plain tap would count as a swipe in both directions.
+		if (minSlideDistance < 0) {
+			throw new IllegalArgumentException("minSlideDistance must not be negative: " + minSlideDistance);
+		}
+		this.minSlideDistance = minSlideDistance;
+	}
+
+	public int getMinSlideDistance() {
+		return minSlideDistance;
+	}
+
+	private static final int DEFAULT_MIN_SLIDE_DISTANCE = 300;
+
+	private int minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
 	private boolean canSlideLeft = true, canSlideRight = true;
 	private float touchStartY = 0;
 	private float touchLastX = 0;
@@ -79,15 +101,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// The sign of the swipe gives its direction: negative is left, positive is right.
-				// Down at x=100 and up at x=450 gives 350 > 300, a right swipe.
+				// Down at x=100 and up at x=450 gives 350, a right swipe under the default minimum
+				// of 300.
 				float distance = event.getX() - touchStartX;
-				// Both checks need a registered callback. With it, a 350-pixel leftward swipe
-				// (distance -350) reports onSlideLeftStop only when left sliding is disabled.
-				if(!canSlideLeft && callBack != null && distance < -300) {
+				// Both checks need a registered callback. With it and the default minimum, a
+				// 350-pixel leftward swipe (distance -350) reports onSlideLeftStop only when left
+				// sliding is disabled.
+				if(!canSlideLeft && callBack != null && distance < -minSlideDistance) {
 					callBack.onSlideLeftStop();
 				}
 
-				if(!canSlideRight && callBack != null && distance > 300) {
+				if(!canSlideRight && callBack != null && distance > minSlideDistance) {
 					callBack.onSlideRightStop();
 				}
 
